The paging arithmetic in the review gallery list view model is hard to follow. A value called a page size is really a request offset, and the "previous page" passed on a photo tap is really the last page added to the list. Each calculation should read correctly where it is used, without single-use indirection. Requested offsets and the data handed to the gallery must stay the same.

Three small private functions sit between the page counter and the code that needs it, and their names work against the reader. calculateOffset multiplies page by listingPageSize(), but loadReviews stores the result in a local called pageSize, so a comment has to warn that ReviewPageParam receives an offset and not a count. getPreviousPage returns page - 1, which on a photo tap is not a page before the one on screen. The counter has already moved on after a successful load, so the value is the zero-based index of the last page added to the list. hasPreviousPage builds on that name and compares the same value with zero.

I want the arithmetic next to its consumers, under names that say what it is. The request gets a local called offset, and the tap branch gets a local called lastLoadedPage that feeds both currentPage and isPageAfterPagination. Renaming the functions would cure the wording, but the reader would still have to jump away for a single subtraction or multiplication. The only reuse among them is that hasPreviousPage and the tap branch both call getPreviousPage, and one local covers that. The worked examples in the old comments are useful, so they move with the calculations.

Two inputs show that the results hold. If listingPageSize() returns 20 and page is 2, calculateOffset gives 40 today, and the inline product gives the same 40, still computed as an Int and then converted with toLong(). I keep that order of conversion on purpose, since widening before the multiplication would be a different calculation for very large values. On a tap with page at 1, the params carry currentPage 0 and isPageAfterPagination false; with page at 2 they carry 1 and true. The new local yields the same pairs.

The odd case is page 0, where today's functions give -1 and true, because the check is an inequality with zero and not a greater-than. A tap should normally follow a successful load, but one could perhaps land while a fresh load is under way. Tightening the comparison to be greater than zero would look tidier, yet it would change what the gallery receives, so lastLoadedPage != 0 keeps the present meaning. The subtraction now happens once per tap, so both fields always derive from the same reading of the counter.

Nothing changes for callers: the three functions are private, the list fragment still sends PreviousPhotoEvent through onEvent, and the module definition still constructs the view model with one dependency. A test should pin the offset passed to the use case for the first and second loads, and the ReviewGalleryParams emitted for a tap after one page and after two. Those checks should hold equally before and after this cleanup, which is what makes them a fair guard for it.

@@ -35,18 +35,6 @@
     private var hasNoMore: Boolean = false
     private var productId: String = ""
 
-    /**
-     * With page 1 after the first successful load, this gives 0 and hasPreviousPage is false; with
-     * page 2 it gives 1 and true.
-     */
-    private fun getPreviousPage(): Int = page - 1
-    private fun hasPreviousPage(): Boolean = getPreviousPage() != 0
-
-    /**
-     * For example, if listingPageSize() returned 20, page 2 would give 40.
-     */
-    private fun calculateOffset() = page * listingPageSize()
-
     private fun loadReviews(goodsId: String) {
         // Errors are reported only while nothing is shown; a failed later page leaves the existing
         // list in place.
@@ -59,9 +47,9 @@
         }.setOnFinish {
             loadingLiveData.postValue(false)
         }.launch {
-            // ReviewPageParam receives this offset, not a count.
-            val pageSize = calculateOffset()
-            val params = ReviewPageParam(goodsId, pageSize.toLong())
+            // For example, if listingPageSize() returned 20, page 2 would give 40.
+            val offset = page * listingPageSize()
+            val params = ReviewPageParam(goodsId, offset.toLong())
             val reviewList = getReviewsWithPhotoUseCase(params)
                 .orEmpty()
                 .flattenReviewPhotos()
@@ -108,13 +96,16 @@
                 }
             }
             is ReviewGalleryListPhotoDelegate.ReviewGalleryListPhotoAction -> {
-                // The page data sent here comes from the page counter as it stands at tap time.
+                // The page counter, as it stands at tap time, is one ahead of the zero-based index
+                // of the last page added to the list. Page 1 gives 0 and no pagination yet; page 2
+                // gives 1 and true.
+                val lastLoadedPage = page - 1
                 val routerData = ReviewGalleryParams(
                     goodsId = productId,
                     reviewId = event.reviewId,
                     choosenImageUrl = event.imageUrl,
-                    currentPage = getPreviousPage(),
-                    isPageAfterPagination = hasPreviousPage(),
+                    currentPage = lastLoadedPage,
+                    isPageAfterPagination = lastLoadedPage != 0,
                 )
                 navigateTo.emitSingleValue(
                     BaseViewModel.FragmentRouterData(ReviewGalleryFragment::class, routerData),
